Leaving the video list is supposed to show the back-press interstitial exactly once and then go back. Today it does not. Tapping the back icon or pressing back again before the ad appears asks for the ad again, and every dismissal navigates back once more. The helper that finishes the navigation reaches the back dispatcher in a form Java does not accept. On platform versions that send back gestures straight to the dispatcher, the override may be skipped entirely. Every back request should end in one ad and one clean exit from the screen.

Right now the screen handles back by overriding onBackPressed. The override asks AdManager to show AdConfig.backPressAd and passes it a callback. When onAdDismissed fires, the callback calls the static goBack helper. The back icon's click listener calls the same onBackPressed, so both entry points share that path. The comment in the override says super.onBackPressed is never called, so goBack is the only way out. goBack then relies on the dispatcher's fallback to do the real back navigation without coming back into the override.

The first problem is that nothing stops a second request while the first ad is still pending. The override starts a new showAd call on every invocation. A user who taps the back icon twice, or taps it and then uses the system back, asks for two interstitials. Each request carries its own onAdDismissed callback, so each one ends in another goBack.

Here is a concrete case. Two quick taps on iv_back give two showAd calls and two goBack calls today. The second call lands on an activity that is already finishing. At best that does nothing. At worst the user watches a second ad for a navigation that has already happened.

The second problem sits inside goBack itself. It writes activity.onBackPressedDispatcher as if the dispatcher were a field. In Java it is reached only through getOnBackPressedDispatcher(), so the line the whole back flow depends on cannot stand as written.

The third problem is a matter of direction. Overriding onBackPressed is the old route. When an app opts into the newer back-invoked handling on recent platform versions, the system hands back gestures directly to the OnBackPressedDispatcher. The override is then bypassed, and the system back would leave without any ad. I cannot tell from this class whether the app opts in. Routing through the dispatcher is correct either way.

I see two ways to fix this. One keeps the override and adds a pending flag to it. That fixes the repeated requests but leaves the screen tied to the deprecated route. goBack would also still depend on a subtle fact: the dispatcher's fallback calls the framework's Activity.onBackPressed rather than our override.

The other way registers an OnBackPressedCallback that owns the interstitial, and drops the override. ComponentActivity's own onBackPressed forwards to the dispatcher. That means the system back, a direct onBackPressed() call and the back icon, which still calls onBackPressed(), all reach the same callback. goBack can then disable that callback before dispatching again, so the fallback runs and the activity finishes. This works without relying on which onBackPressed the fallback happens to call. I prefer this second way.

The new shape looks like this. A final OnBackPressedCallback field, created enabled, forwards handleOnBackPressed to a private showBackAd method. A backAdPending boolean records that an interstitial has been requested and not yet dismissed. showBackAd returns at once when the flag is set. Otherwise it sets the flag and calls AdManager.getInstance().showAd with the same AdConfig.backPressAd and the same kind of AdManager.AdCallback as today, and its onAdDismissed still calls goBack(Activity_Video_List.this).

goBack clears the flag, calls setEnabled(false) on the callback and then calls getOnBackPressedDispatcher().onBackPressed(). Its doc comment needs rewriting, because "with no callbacks registered" stops being true. Now there is one callback, and it is disabled just before dispatching. The comment that lived in the override goes away with the override. The class-level comment already says that both the system back and the icon show the ad first and that goBack runs only after dismissal, and that stays accurate.

Registration happens in onCreate right after setContentView, through addCallback(backAdCallback) without a lifecycle owner. The owner variant only adds the callback once the activity reaches STARTED and removes it again when the activity stops. A test that only creates the activity would then see onBackPressed finish without an ad. Dismissal could also arrive while the callback is detached, and I would rather not have to reason about that. The dispatcher belongs to this activity, so a callback without an owner cannot outlive it. The field initializer's anonymous class can call the private showBackAd on the enclosing instance, so no extra wiring is needed.

With the new lines, the double tap goes like this. The first tap reaches the callback, sets backAdPending and requests the ad. The second tap reaches the callback, sees the flag and returns. When the ad is dismissed, goBack disables the callback and dispatches. The dispatcher should find no enabled callback, since the fragment manager's callback is probably disabled when its back stack is empty. It then falls back to the default back behaviour and the activity finishes. The result is one ad and one exit. A single press also still gives exactly one ad followed by one exit, as it does today.

One edge case needs care. If AdManager never called onAdDismissed when no interstitial is available, backAdPending would stay set and later presses would be ignored. The current code already depends on that callback to leave the screen at all, so AdManager probably reports dismissal even when it has nothing to show. That is worth confirming in AdManager. Another edge case is rotation while the ad is up. The recreated instance starts with the flag cleared and the callback enabled. The old instance's dismissal calls goBack on an activity that is already destroyed, which does no more than it does today.

The existing test calls a.onBackPressed() directly. That still compiles and still leads to the interstitial, now through the dispatcher and the callback. VideoListAdapter and VideoPlayAction only touch the public activity type and selectedVideo, and neither changes. A focused test should check three things. Two onBackPressed() calls in a row should lead to a single showAd request. Dismissing that ad should finish the activity exactly once. After dismissal, the callback should be disabled, so that a further back request goes straight to the default behaviour.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -39,12 +40,28 @@
     public RecyclerView recyclerView;
 
     /**
-     * Goes through the OnBackPressedDispatcher instead of this class's onBackPressed. With no
-     * callbacks registered, the dispatcher's fallback runs the framework's default back handling
-     * rather than the override, so the ad is not shown again.
+     * Receives every back request made after onCreate, whether it comes from the system, from
+     * onBackPressed or from the back icon, and shows the back press interstitial before leaving.
+     */
+    private final OnBackPressedCallback backAdCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            showBackAd();
+        }
+    };
+
+    /** True from the moment the back interstitial is requested until goBack runs. */
+    private boolean backAdPending;
+
+    /**
+     * Disables the back interstitial callback and then goes through the OnBackPressedDispatcher.
+     * With that callback disabled, the dispatcher's fallback runs the framework's default back
+     * handling, so the ad is not shown again.
      */
     public static void goBack(Activity_Video_List activity) {
-        activity.onBackPressedDispatcher.onBackPressed();
+        activity.backAdPending = false;
+        activity.backAdCallback.setEnabled(false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
     /**
@@ -68,10 +85,16 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed is never called, so leaving this screen happens only through goBack
-        // once the ad closes.
+    /**
+     * Shows the back press interstitial and leaves this screen through goBack once it is
+     * dismissed. Requests that arrive while the ad is pending are ignored, so repeated presses
+     * neither ask for further ads nor navigate back more than once.
+     */
+    private void showBackAd() {
+        if (backAdPending) {
+            return;
+        }
+        backAdPending = true;
         AdManager.getInstance().showAd(this, AdConfig.backPressAd, new AdManager.AdCallback() {
             @Override
             public void onAdDismissed() {
@@ -84,6 +107,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity__video__list);
+        // Registered without a lifecycle owner so that every back request made after onCreate,
+        // including onBackPressed and the back icon, reaches the interstitial.
+        getOnBackPressedDispatcher().addCallback(backAdCallback);
         ((TextView) findViewById(R.id.folder_name)).setSelected(true);
         SplashScreen.populateNativeBigAd2(Activity_Video_List.this, (LinearLayout)findViewById(R.id.native_container));
         SplashScreen.populateNativeSmallAd2(Activity_Video_List.this,(LinearLayout)findViewById(R.id.banner_container));
